The section sums on the round scorecard can show wrong values in two cases. A fairway hit stored on a par 3 raises the fairway percentage, although par 3s are excluded from the holes it is measured against. The result can exceed 100, or become a huge number when no longer hole qualifies. A scratched hole without strokes counts its whole par as strokes under par, which makes the to-par sum look too good. Both figures should cover only the holes they apply to. The green percentage and the other sums should stay as they are.

The section sum starts from scoresList, which keeps holes that have a grossScore above 0 or are scratched. Two of the figures derived from that list need a narrower set of holes, and neither gets it completely. Fairways use the narrower set for the denominator but not for the numerator, while the to-par sum uses no narrower set at all. Both faults have the same cause: a figure is computed over holes to which it does not apply.

For fairways, the denominator is the size of scoresWithoutPar3, which requires a par above 3 and non-null fairways. The numerator counts Fairways.HIT over the whole of scoresList, so a par 3 with a stored hit is counted above the line and not below it. Take nine played holes, seven of which qualify and were all hit, plus two par 3s that also carry a hit. The present expression computes 9 / 7, which is 128.57 percent and rounds to 129. If both counts come from the seven qualifying holes, the result is 100.

The extreme case is a section where no hole qualifies but a par 3 has a hit. The division is then 1 / 0 in floating point, which is Infinity, and Math.round turns that Float into Int.MAX_VALUE. The existing comment reasons only about 0 / 0, where NaN rounds to 0, so it misses this case. Whether the input screens let a golfer store a hit on a par 3 still has to be checked, but the explicit it.par > 3 condition suggests that such data probably exists.

The to-par sum adds grossScore - par for every hole in scoresList. The scratched part of that filter only matters when the gross score is not above 0, so a scratched hole can arrive with 0 strokes. Pars 4, 4, 3 and 5 played in 5, 4, 3 and 6 give +2. If a scratched par 4 with 0 strokes follows, it contributes -4 and the sum becomes -2, as if the golfer had played that hole in no strokes. With the sum restricted to holes that have strokes, the result stays at +2.

I do not want to narrow scoresList itself. It also feeds the net score, putts, penalties, sand shots and the green percentage, and the code deliberately treats a scratched hole as played. Dropping scratched holes there would shrink the green denominator and could lose putts or penalties recorded on them. A separate scoresWithStrokes list, used only for the to-par sum, leaves those figures alone. A scratched hole that does have strokes still counts towards the to-par sum, exactly as it does today.

For the percentages, swapping the numerator's list would be enough, but the two counts would still be written separately and could drift apart again. I prefer a small private helper, percentageOf, that takes the matching count and the total from the same list. The result then cannot leave the range 0 to 100. It returns 0 for an empty list, which is the value the NaN rounding produces now, without relying on that side effect. The green percentage can use it as well, because both of its counts already come from scoresList. The Float division and Math.round stay, so 5 greens out of 8 still give 63.

The comments next to these figures need to follow. The fairway comment should say that both counts use the qualifying holes, and the to-par comment should no longer claim to cover every played hole. The fields of ScorecardSectionSum keep their names and types, so ShareRoundViewModel, which invokes the use case with a round id and true, needs no change. It receives different numbers only for rounds that contain one of these holes.

A test should pin down four cases: the seven-of-seven section with two par 3 hits giving 100, a section with only par 3 hits giving 0, the scratched par 4 leaving the to-par sum at +2, and a section without par 3 hits or scratched holes giving the same values as before. It is also worth asserting that a scratched hole without strokes still counts in the green denominator, since that behaviour is kept on purpose.

@@ -489,8 +489,12 @@
         val scoresList = scores
             .filter { it.grossScore > 0 || it.scratched }
 
-        // The fairway percentage uses as its denominator the played holes longer than par 3 that
-        // have fairway data.
+        // A scratched hole can be in scoresList with a gross score of 0. It has no result against
+        // par, so the to-par sum uses only the holes that have strokes.
+        val scoresWithStrokes = scoresList.filter { it.grossScore > 0 }
+
+        // The fairway percentage takes both its hits and its denominator from the played holes
+        // longer than par 3 that have fairway data.
         val scoresWithoutPar3 = scoresList.filter { it.par > 3 && it.fairways != null }
 
         val playedGrossScore = scoresList.sumOf { it.grossScore }
@@ -499,17 +503,14 @@
         val par = scores.sumOf { it.par }
         val distance = scores.sumOf { it.distance }
 
-        // Example: 5 GIR out of 8 played holes gives 62.5, and Math.round makes it 63. With no
-        // played holes the result is 0/0, which is NaN, and Math.round returns 0.
-        val greensInRegulation =
-            Math.round((scoresList.count { it.gir }.toFloat() / scoresList.size.toFloat()) * 100)
-        // Example: 3 hits out of 7 qualifying holes gives 42.86, rounded to 43. When no hole is
-        // played, both counts are 0 and NaN rounds to 0.
-        val fairwaysHit =
-            Math.round((scoresList.count { it.fairways == Fairways.HIT }.toFloat() / scoresWithoutPar3.size.toFloat()) * 100)
-
-        // The to-par sum covers played holes only. For example, pars 4,4,3,5 played in 5,4,3,6
-        // give +2.
+        // Example: 5 GIR out of 8 played holes gives 62.5, rounded to 63.
+        val greensInRegulation = scoresList.percentageOf { it.gir }
+        // Example: 3 hits out of 7 qualifying holes gives 42.86, rounded to 43. A hit stored on a
+        // par 3 is in neither count.
+        val fairwaysHit = scoresWithoutPar3.percentageOf { it.fairways == Fairways.HIT }
+
+        // The to-par sum covers holes with strokes only. For example, pars 4,4,3,5 played in
+        // 5,4,3,6 give +2, and a further scratched hole without strokes leaves it at +2.
         return ScorecardSectionSum(
             grossScore = playedGrossScore,
             netScore = playedNetScore,
@@ -518,10 +519,22 @@
             putts = putts,
             girPct = greensInRegulation,
             fairwaysPct = fairwaysHit,
-            strokePlayGrossScoreToPar = scoresList.sumOf { it.grossScore - it.par },
+            strokePlayGrossScoreToPar = scoresWithStrokes.sumOf { it.grossScore - it.par },
             penalties = scoresList.sumOf { it.penalties },
             sandShots = scoresList.sumOf { it.sandShots }
         )
+    }
+
+    /**
+     * Rounded percentage of the holes in this list that match the predicate. Both counts come from
+     * the same list, so the result is always between 0 and 100. An empty list gives 0.
+     */
+    private fun List<HoleScore>.percentageOf(predicate: (HoleScore) -> Boolean): Int {
+        if (isEmpty()) {
+            return 0
+        }
+
+        return Math.round((count(predicate).toFloat() / size.toFloat()) * 100)
     }
 
     /**
